An enterprise profile that arrives without a level reports level 0, exactly like one whose level really is 0. Code using the profile should be able to tell the two apart, so a made-up level need not be shown. Existing level reads must keep giving 0.

InstanceDataBean keeps its level in a primitive int. An int field that nobody assigns is 0, so the holder forgets whether a level ever came in, and the comment on the field admits as much. The loss happens in the storage itself, so no check on the value of getLevel() can recover it afterwards.

I store the level as an Integer, which stays null until something sets it, and add hasLevel() to report that. getLevel() keeps its int return type and turns null into 0. Returning the Integer directly would be shorter, but the company details screen appends getLevel() to an empty string, so an unset level would then appear as the text "null", and any caller unboxing it would crash. A sentinel such as -1 would also leak into that display. A separate boolean raised in setLevel would fail if the JSON library fills fields without calling setters; a nullable field works either way. I prefer the name hasLevel because an is-prefixed method could be taken for an extra bean property by a serializer.

Take a holder on which nothing sets the level: today getLevel() gives 0 and nothing else can be asked; afterwards getLevel() still gives 0 and hasLevel() gives false. After setLevel(0), getLevel() gives 0 both before and after, but hasLevel() now gives true. With setLevel(3) the results are 3 and true. A test should pin down the unset case and the explicit 0 side by side, ideally also through JSON parsing with the key absent.

The comment at the top says that getters read their fields directly and that defaulting happens elsewhere, which stops being true for the level, so it needs the exception spelled out. The class is Serializable and the field's type changes, so it still has to be checked that no serialized copy outlives an app update; such copies are probably only passed between screens. Showing something other than 0 for a missing level remains the screen's own decision.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for an enterprise profile. Three nested holders describe its extra
  * block: a list of named addresses, an instance record with a level, and an evaluation count. Each
- * field is private, with a getter and setter that read or write it directly. Nothing here checks
- * ranges or derives values, so any defaulting or lookup of the meta ids happens where the object
- * is used.
+ * field is private, with a getter and setter that read or write it directly. The one exception is
+ * the level: it reads as 0 when unset, and hasLevel() tells whether it was set. Nothing here
+ * checks ranges or derives values, so any other defaulting or lookup of the meta ids happens where
+ * the object is used.
  */
 package com.melvoza.independence.mode.comoany;
 
@@ -190,12 +191,19 @@
 
     public static class InstanceDataBean implements Serializable {
         /**
-         * Defaults to 0 when never set, which cannot be told apart from a real level 0.
-         */
-        private int level;
+         * Null until set. getLevel() reads that as 0; hasLevel() tells it from a real level 0.
+         */
+        private Integer level;
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * False when no level was set, in which case getLevel() gives 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
